The list tests check searches only by the number of rows left. A filter that keeps the right number of rows but the wrong ones would still pass. They also assume every list fits in the fixed 1080x1920 layout and never check it. A longer list would quietly undercount, and row positions would point at a partial list.

I want the searches to confirm that every remaining row really shows the query, ignoring case. A list that outgrows the layout should fail with a clear message. Rows a list must not hold should be checked, and a tap after filtering should open the filtered entry.

The helpers in this test work at row level. `rv` measures and lays out the RecyclerView at 1080 by 1920 so its children exist. `search` sets the SearchView query without submitting it and returns `getChildCount()` after a fresh layout. `text` reads one text view from one row. Every assertion about filtering is therefore a count. `search(list, "ARTICLES")` returning 1 says one row survived, but not which one. The rules test then reads row 0 once, and the vocabulary and verbs tests do the same for at most one row. For "words" in the vocabulary list, nothing checks that the two rows left are the two whose names contain "words".

The second weak spot is stated in the comment on `rv`. `getChildCount` counts only the rows that fit, "so these lists are expected to be short enough to fit entirely". That expectation is written down but never enforced. If the irregular verbs list grew past what 1920 pixels can hold, `rv(irregular).getChildCount()` would report only the visible rows. The test would then fail with a confusing count mismatch, or worse, pass because the visible part happens to have the expected size. Row indices used by `text` and `tap` would silently refer to a partial list.

I want two small pieces of machinery and then to use them where the tests already search. First, `rv` should assert that the adapter's item count equals the number of laid-out children, with a message saying the list no longer fits. This turns the comment's assumption into a check. It applies wherever `rv` is used, including inside `search`, `text` and `tap`, so every row count and position in the file is backed by it. I also rewrite the comment, because the assumption is now enforced rather than merely hoped for.

I considered making the fit check a separate helper that only some tests call. But every test that reads rows depends on the same assumption, and `rv` is the one place all of them pass through. A list that fails to fit is wrong for all of them. Putting the check in `rv` is the smallest change that covers everything.

The second piece is a pair of helpers. `rowTexts` reads one text view from every laid-out row, top to bottom, into an `ArrayList`, a type the file already imports. `searchMatching` calls `search` and then asserts that every row's text, lowercased with `Locale.ROOT`, contains the lowercased query. It returns the same count `search` returns, so a call site changes from `assertEquals(1, search(list, "ARTICLES"))` to `assertEquals(1, searchMatching(list, "ARTICLES", R.id.tvEnglish))` and keeps its count check.

I lowercase both sides because the rules test already shows the filter ignoring case: "ARTICLES" keeps "Articles: a, an and the". A case-sensitive containment check would wrongly reject that row. `Locale.ROOT` keeps the comparison stable regardless of the default locale of the test JVM. That needs a `java.util.Locale` import, and the verbs checks need `assertFalse`, so both imports are part of the work.

I keep the plain `search` helper. It is still the right tool for the empty query, which brings every row back, and for queries that should match nothing, where there are no rows to inspect. For those, a zero count is the whole claim.

Now the call sites. In the rules test, "ARTICLES" goes through `searchMatching` on `tvEnglish`. After the empty query restores four rows, I add a check that row 0 is again "Present Simple Tense". Clearing the filter should bring back the original order, not just the original count.

In the vocabulary test, both "words" and "directions" go through `searchMatching`. Under the current lines, "words" returning 2 would pass even if the filter kept two wrong names. With the new lines, both remaining `tvEnglish` texts must contain "words" ignoring case, and "Commonly Misspelled Words" does.

In the verbs test, "took" goes through `searchMatching`. The row "take - took - taken" contains "took", so the existing follow-up assertion on row 0 still holds.

The verbs test also claims "each list holds only its own type". Today it proves that only by comparing row 4 of the two lists. I add `assertFalse` checks that no irregular row shows "give up" and no phrasal row shows "go - went - gone". Those are the row-0 texts the test already asserts for the other type, so this rests on values the file itself establishes. Since `rowTexts` goes through `rv`, it also gets the fit check for free.

In the nouns test, "easily broken" goes through `searchMatching` on `tvContent`. The existing comment says nouns are searched by their content text, so the one surviving row's content should contain the query. I also add a query that should match no noun, expecting 0, before the empty query restores all eight rows. This pins that the filter can go to empty and recover, which the file never exercises for nouns.

Finally, I add one new test for the rules list. It searches a phrase that matches no rule and expects 0, then clears back to 4. It then filters to "articles" with `searchMatching` and taps row 0. The intent must open `CategoryDetailMain` with title "Articles: a, an and the" and a CatID other than "1", which the first test shows belongs to "Present Simple Tense". The vocabulary test already shows that a tap after filtering resolves against the filtered rows. The rules list had no such check, and a tap that used the unfiltered position would open the wrong category.

For edge cases, the fit check has to behave when the filter leaves nothing. With zero items the adapter count is 0 and there are 0 children, so it passes, and "meaning" on irregular verbs still returns 0. `rowTexts` returns an empty list then, so `searchMatching` vacuously accepts it; the count assertion at the call site covers that case. In `CategoryDetailMain` the first row is the details text rather than a rule. As long as the adapter counts that row as an item, which the asserted four children strongly suggest, adapter count and child count still agree. The category-without-rules test never calls `rv`, so the hidden list is not touched. No check is loosened anywhere: every existing count and text assertion stays, and some gain a stronger companion.

@@ -8,6 +8,7 @@
 package com.ralnefen.englishtenses.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.RulesDatabase;
 import prefs.AppPrefs;
@@ -67,14 +69,17 @@
 
     /**
      * Without measure and layout the RecyclerView creates no child rows. At 1080x1920,
-     * getChildCount counts only the rows that fit, so these lists are expected to be short enough
-     * to fit entirely.
+     * getChildCount counts only the rows that fit, so every adapter row is required to have a
+     * laid-out view. A list that outgrows the layout fails here instead of being silently
+     * undercounted, and row positions always refer to the whole list.
      */
     private static RecyclerView rv(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rvSearchResult);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        assertEquals("list no longer fits the layout",
+                rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
@@ -89,6 +94,32 @@
 
     private static String text(Activity a, int row, int id) {
         return ((TextView) rv(a).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the given text view from every laid-out row, top to bottom.
+     */
+    private static ArrayList<String> rowTexts(Activity a, int id) {
+        RecyclerView list = rv(a);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Like search, but also checks that every row left after filtering shows the query in the
+     * given text view, ignoring case, so a filter that keeps the right number of wrong rows fails.
+     */
+    private static int searchMatching(Activity a, String q, int id) {
+        int count = search(a, q);
+        String needle = q.toLowerCase(Locale.ROOT);
+        for (String t : rowTexts(a, id)) {
+            assertTrue("row \"" + t + "\" does not match \"" + q + "\"",
+                    t.toLowerCase(Locale.ROOT).contains(needle));
+        }
+        return count;
     }
 
     /**
@@ -115,15 +146,32 @@
         assertEquals("Present Simple Tense", text(list, 0, R.id.tvEnglish));
         // "ARTICLES" matching "Articles: a, an and the" shows the filter ignores case. An empty
         // query brings back all four rows.
-        assertEquals(1, search(list, "ARTICLES"));
+        assertEquals(1, searchMatching(list, "ARTICLES", R.id.tvEnglish));
         assertEquals("Articles: a, an and the", text(list, 0, R.id.tvEnglish));
         assertEquals(4, search(list, ""));
+        // Clearing the query restores the original order, not just the original count.
+        assertEquals("Present Simple Tense", text(list, 0, R.id.tvEnglish));
 
         Intent detail = tap(list, 0);
         assertEquals(CategoryDetailMain.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("CatID"));
         assertEquals("Present Simple Tense", detail.getStringExtra("title"));
         assertTrue(detail.getStringExtra("details").startsWith("The present simple describes"));
+    }
+
+    @Test
+    public void rulesSearchCanEmptyAndTapOpensFilteredRow() {
+        CategoriesList list = start(CategoriesList.class, "CatID", "1", "title", "Grammar Rules");
+        // A query matching no rule leaves the list empty, and clearing it brings all rows back.
+        assertEquals(0, search(list, "no such rule"));
+        assertEquals(4, search(list, ""));
+        // After filtering, row 0 is the matching rule, so the tap must open that category and not
+        // the one that was first before filtering.
+        assertEquals(1, searchMatching(list, "articles", R.id.tvEnglish));
+        Intent detail = tap(list, 0);
+        assertEquals(CategoryDetailMain.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Articles: a, an and the", detail.getStringExtra("title"));
+        assertNotEquals("1", detail.getStringExtra("CatID"));
     }
 
     @Test
@@ -185,10 +233,10 @@
         VocabularyList list = start(VocabularyList.class, "CatID", "3", "title", "Vocabulary");
         assertEquals(4, rv(list).getChildCount());
         assertEquals("Commonly Misspelled Words", text(list, 0, R.id.tvEnglish));
-        // "words" matches two names. After "directions" only one row is left, so the later tap on
-        // row 0 opens Asking for Directions.
-        assertEquals(2, search(list, "words"));
-        assertEquals(1, search(list, "directions"));
+        // "words" matches two names, and both rows left must show it. After "directions" only one
+        // row is left, so the later tap on row 0 opens Asking for Directions.
+        assertEquals(2, searchMatching(list, "words", R.id.tvEnglish));
+        assertEquals(1, searchMatching(list, "directions", R.id.tvEnglish));
 
         Intent detail = tap(list, 0);
         assertEquals(VocabularyDetail.class.getName(), detail.getComponent().getClassName());
@@ -209,7 +257,10 @@
         // Type 2 and type 3 give different rows at the same position, showing each list holds only
         // its own type.
         assertNotEquals(text(phrasal, 4, R.id.tvEnglish), text(irregular, 4, R.id.tvEnglish));
-        assertEquals(1, search(irregular, "took"));
+        // Neither list may hold the other type's first row anywhere.
+        assertFalse(rowTexts(irregular, R.id.tvEnglish).contains("give up"));
+        assertFalse(rowTexts(phrasal, R.id.tvEnglish).contains("go - went - gone"));
+        assertEquals(1, searchMatching(irregular, "took", R.id.tvEnglish));
         assertEquals("take - took - taken", text(irregular, 0, R.id.tvEnglish));
         // No irregular verb row is expected to match "meaning".
         assertEquals(0, search(irregular, "meaning"));
@@ -221,8 +272,10 @@
         assertEquals(8, rv(list).getChildCount());
         // Nouns are searched by their content text. Here one row matches, and its content starts
         // with the word and its part of speech.
-        assertEquals(1, search(list, "easily broken"));
+        assertEquals(1, searchMatching(list, "easily broken", R.id.tvContent));
         assertTrue(text(list, 0, R.id.tvContent).startsWith("fragile (adjective)"));
+        // A query matching no noun empties the list, and an empty query brings all rows back.
+        assertEquals(0, search(list, "no such word"));
         assertEquals(8, search(list, ""));
     }
 
